The live-wallpaper screen tests only ever tap one row per screen, and they only look at the first activity a tap starts. The "AppLockScreen" fixture holds a row whose image string is empty, but no test taps it. No test taps two rows on the same screen. A tap that launched twice, or that reused the previous row's package, would go unnoticed. Please cover the empty-image row and the case of tapping several rows in turn. Each tap should also be shown to start exactly one store page.

Each test today starts the activity with a section key, reads the row titles, taps a single row, and compares the data string of the next started intent with the expected market link. The "LiveWallpaper" test taps position 0 and the "AppLockScreen" test taps position 1, which is Keypad, the entry with no image key. The setup fixture also holds Pattern, whose image string is empty. That row is built and its title is checked, but it is never tapped. Nothing proves that an empty image string leaves the click handler intact.

The single-tap shape hides two more things. The tests take the next started activity and stop there. If a tap fired the store intent twice, or started a second activity as well, the first intent would still match and the test would pass. Also, no test taps two rows on one screen. A click handler that captured the wrong position, or that kept the package from an earlier bind, gives the right answer on a first tap but can give a stale one on a second tap. Tapping rows in a non-trivial order on the same activity is what exposes that.

I want one small helper that taps a position and returns the link of the activity the tap started. It also asserts that the started-activity queue is empty after that one intent is taken. Routing every tap through it sharpens the two existing tests without changing what they compare. "market://details?id=com.w.waves" and "market://details?id=com.l.keypad" are still the expected strings. The helper returns the data string, so call sites read as a plain comparison. The assertNull check needs a new static import next to assertEquals.

I also considered an assertion on the intent's action or on its component. I have no grounds in these tests for what action the activity uses. The link is the thing the tests already pin, so the helper stays with it. A test for an unknown section key would also be useful, but what the activity shows then is not settled by anything here, so I leave it out.

There are two new cases. The first starts "AppLockScreen", taps position 0 and expects "market://details?id=com.l.pattern". That is the Pattern row with "image": "". The second starts the same section and taps position 1, then position 0, on one activity. It expects the keypad link first and the pattern link second. The reversed order matters. If a handler were tied to the last bound holder rather than its own row, tapping 1 then 0 would return com.l.keypad twice, and the second assertion would catch that.

As an example, take the present appLockScreens test with a tap on position 1. It returns com.l.keypad, and whatever else the tap may have started stays unchecked in the queue. With the helper, the same tap returns "market://details?id=com.l.keypad" and then requires getNextStartedActivity to be null. A tap on position 0 today is simply never made. With the new case it must yield "market://details?id=com.l.pattern".

One edge case is the helper consuming intents between taps in the two-tap test. Because each call drains the one intent it expects and checks the queue is empty, the second call starts from a clean queue. It cannot read the first tap's intent by mistake. If a tap starts nothing, opened is null and the dereference fails the test, just as the existing inline chain does today. The start helper is unchanged, so other tests that open this activity through it behave exactly as before. The file header describes how rows are tapped, so it needs a short update to mention the single-launch check.

The new tests pin three things. The empty-image row opens its own store page. Successive taps on one screen each carry their own row's package. No tap in any of these tests starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that the live-wallpaper screen lists the catalogue section named by its "fetchString"
  * extra, and that tapping a row opens the store page for that row's package. Each test starts the
- * activity through start and reads the titles with names. It then taps a row with tap and inspects
- * the next started intent. The catalogue JSON is handed to serve before every test.
+ * activity through start and reads the titles with names. It then taps rows through openedLink,
+ * which also checks that each tap starts exactly one activity. The catalogue JSON is handed to
+ * serve before every test.
  */
 package com.calroro.ubuntu.activity;
 
@@ -11,6 +12,7 @@
 import static com.calroro.ubuntu.activity.ThemesActivityTest.serve;
 import static com.calroro.ubuntu.activity.ThemesActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         return activity;
     }
 
+    /**
+     * Taps the row at position and returns the link of the activity the tap started. The check
+     * that nothing else was started keeps a second, stray launch from going unnoticed.
+     */
+    static String openedLink(LiveWallpaperActivity activity, RecyclerView recycler, int position) {
+        tap(recycler, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The "AppLockScreen" section holds two entries: one has an empty image string and one has
@@ -63,8 +76,7 @@
         LiveWallpaperActivity activity = start("LiveWallpaper");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("Waves"), names(recycler));
-        tap(recycler, 0);
-        assertEquals("market://details?id=com.w.waves", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.w.waves", openedLink(activity, recycler, 0));
     }
 
     @Test
@@ -74,7 +86,24 @@
         assertEquals(Arrays.asList("Pattern", "Keypad"), names(recycler));
         // Position 1 is Keypad, the entry with no image key. Its link to com.l.keypad shows that
         // the tap works without an image.
-        tap(recycler, 1);
-        assertEquals("market://details?id=com.l.keypad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.l.keypad", openedLink(activity, recycler, 1));
+    }
+
+    @Test
+    public void appLockScreenWithEmptyImageOpensItsStorePage() {
+        LiveWallpaperActivity activity = start("AppLockScreen");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Position 0 is Pattern, whose image string is empty rather than missing.
+        assertEquals("market://details?id=com.l.pattern", openedLink(activity, recycler, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStorePageInTurn() {
+        LiveWallpaperActivity activity = start("AppLockScreen");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Tapping both rows on one screen, later row first, shows that each tap carries its own
+        // row's package and that an earlier tap does not decide where a later one leads.
+        assertEquals("market://details?id=com.l.keypad", openedLink(activity, recycler, 1));
+        assertEquals("market://details?id=com.l.pattern", openedLink(activity, recycler, 0));
     }
 }
